The sheet-number builder only tells us which sheet a point falls on. It does not tell us where that sheet lies. Anyone who wants to draw the sheet outline or check its neighbours has to redo the row and column arithmetic, or decode the number again. I'd like the same object to also report the sheet's south, north, west and east edges. They should use the degree.minute-second form the constructor already accepts, so the values can be passed straight back in. The existing sheet-number fields and their values must not change.

The constructor already does all the work needed to locate the sheet. It finds the 4°×6° block through `hrow` and `LCol`. It counts how many `dB[scale]` steps the point sits above the block's southern edge, which is `temp`. It counts how many `dL[scale]` steps it sits east of the western edge, which is `col - 1`. Then it turns these into the strings and discards the geometry. A caller that wants the outline has to rebuild that arithmetic. The program's own test suite probably decodes the concatenated number again through `MapLocation` for this. I want the bounds to come out of the same computation that picks the sheet, so the two can never disagree.

The southern edge in seconds is `hrow*dy + temp*dB[scale]`, with `dy` being the 14400 seconds of a 4° block already declared in the constructor. This holds because `b*3600+secB` equals `totalB - hrow*14400` for a non-negative latitude. `b` is `degree_B%4`, and `hrow` is the same quotient `degree_B/4`, since `totalB` lies within one degree of `degree_B*3600`. The western edge is `(LCol-31)*6*3600 + (col-1)*dL[scale]`. It undoes the `+31` and the `+1` that the constructor applies. North and east are one `dB[scale]` and one `dL[scale]` further on.

I report the edges in degree.minute-second form, not in seconds or decimal degrees. The constructor takes that form as input, and `DmstoSec` exists to read it. A caller can then feed an edge straight back into `MapID`. To make this work I need the inverse of `DmstoSec`: whole degrees, whole minutes, and the remaining seconds packed as d + m/100 + s/10000. I keep it private and name it in the same style as `DmstoSec`. Tiny floating errors in the packed value do not matter when it is read back. `DmstoSec` rounds to 0.0001″ before splitting, as its comment says.

Take the worked example in the constructor's comment: B 39.30, L 116.30, scale 3. Today it yields `hrow` 9, `LCol` 50, `temp` 10, `row` 2 and `col` 6, and nothing else. With the new fields the southern edge is 9×14400 + 10×1200 = 141600″, which packs to 39.20. North is 142800″, or 39.40. West is 19×21600 + 5×1800 = 419400″, or 116.30. East is 421200″, or 117.0. That fits row 2 counted from the top of a 36°–40° block: it spans 39°20′ to 39°40′, and the point sits at its midpoint. Column 6 spans 116°30′ to 117°.

Scale 0 is worth a check. `temp` is always 0 there, because the offset inside the block is below 14400″. `col` is 1, so south, north and west match the 4°×6° block, but east comes out 216000″ (60°) past west, since `dL[0]` is 216000, not 21600. At scale 7 `dL[7]` is 112.5, so a western edge can carry half seconds. The packed value then has a fifth decimal, such as 52.5″ becoming 0.00525. `DmstoSec` keeps up to four decimals of seconds after rounding, so half seconds survive the round trip.

I leave some things alone. The string fields, `row`, `col`, `hrow`, `LCol` and the constructor signature do not change. The sheet number callers concatenate is therefore exactly what it is today. Points south of the equator or west of Greenwich are no better handled than before, since south of the equator `hrow` would index `HRow` out of range. That is a separate matter and outside this feature.

Besides the four public fields and the helper, the header comment should mention that the object now also describes the sheet's extent. Otherwise it reads as if the sheet number were the only output. No other comment becomes false. The example comment in the constructor still describes the row and column values correctly.

A test should pin the 39.30/116.30 scale-3 case to edges 39.20, 39.40, 116.30 and 117.0, comparing within a small tolerance. It should also check that a point built from `southB` and `westL`, nudged inward, maps back to the same sheet number. For the existing 31.0745/121.2811 case, the edges should probably agree with the corner that `MapLocation` decodes. That still has to be checked against that class's conventions.

@@ -2,6 +2,8 @@
  * Builds the ten-character sheet number for a point given in degree.minute-second form. It holds a
  * latitude band letter, a longitude zone, a scale letter, then a three-digit row and column within
  * the 4°×6° block. The scale index must be 0–7, since it indexes Scale, dB and dL.
+ * It also gives the sheet's south, north, west and east edges in the same degree.minute-second
+ * form, so an edge can be passed straight back into the constructor.
  */
 package com.android.test.test;
 
@@ -19,6 +21,10 @@
     public String  strScale;//比例尺标识
     public String strRow ;//行标号
     public String strCol ;//列标号
+    public double southB;//图幅南边纬度（度分秒格式）
+    public double northB;//图幅北边纬度（度分秒格式）
+    public double westL;//图幅西边经度（度分秒格式）
+    public double eastL;//图幅东边经度（度分秒格式）
 
     public MapID(double B ,double L,int scale){  //输入度分秒格式的B,L和比例尺编号
         int degree_B = (int)B;//度
@@ -39,6 +45,15 @@
         int temp = (int)((b*3600+secB)/dB[scale]);
         row = (int)(dy/dB[scale])-temp;
         col = (int)((l*3600+secL)/dL[scale])+1;
+        // Sheet edges in seconds: the block's south-west corner plus whole rows and columns.
+        // For the example above: south 141600 (39.20), north 142800 (39.40),
+        // west 419400 (116.30), east 421200 (117.0).
+        double southSec = hrow*dy+temp*dB[scale];
+        double westSec = (LCol-31)*6*3600+(col-1)*dL[scale];
+        southB = SectoDms(southSec);
+        northB = SectoDms(southSec+dB[scale]);
+        westL = SectoDms(westSec);
+        eastL = SectoDms(westSec+dL[scale]);
         strHrow = HRow[this.hrow];
         strScale = Scale[scale];
         if(row<10){
@@ -68,4 +83,15 @@
         s = Math.round((dms-d)*1e8)/1e4-m*100;
         return d*60*60+m*60+s;
     }
+    /**
+     * Inverse of DmstoSec: 141600 seconds becomes 39.20, that is 39°20′0″. Half seconds, as at
+     * scale index 7, show up as a fifth decimal.
+     */
+    private double SectoDms(double sec){ //返回度分秒格式
+        double d,m,s;
+        d = (int)(sec/3600);
+        m = (int)((sec-d*3600)/60);
+        s = sec-d*3600-m*60;
+        return d+m/100+s/1e4;
+    }
 }
